The crop screen's handling of its page list is hard to follow. Almost every use of imageCrops repeats a non-null assertion, the missing-or-empty check is a run block joined to a second one by an elvis operator, and the confirm button spells out the same save call twice, once per page count. A reader has to compare the copies to learn that they agree. Please make the null handling and the page choice read plainly. Behaviour must stay exactly as it is for missing, empty, one-page and two-page lists, and the activity's existing members must keep their names and types.

The crop screen reads a list of CropParams from the "imageCrops" extra into a nullable property and then works from that property everywhere. Because imageCrops is a mutable, nullable member, the compiler cannot carry the result of the early check forward, so later reads in onCreate all say imageCrops!!. The assertions are safe, since onCreate has already returned when the list is null or empty, but each one looks like an open question to the reader.

The check itself is the oddest piece. It is imageCrops?.run with an isEmpty test inside, followed by ?: run for the null case, and both branches call finish and return. It works only because the first block yields a non-null result when the list has entries, so the elvis side is skipped. That is a subtle thing to depend on for a plain question: is there anything to crop? One condition with one exit says the same.

I therefore read the extra into a local value, crops, assign it to imageCrops as well, and test crops.isNullOrEmpty(). The standard library declares a contract on that function, so after the early return the compiler treats crops as non-null, including inside the click lambda, because a local val cannot change. That removes the assertions in onCreate without inventing a fallback value. The extra's element type now has to be written out at the call, since there is no declared type on the left to infer it from.

The property stays, with its name and its nullable type. The completion listener is given the activity itself, so it probably reads members such as imageCrops or currentIndex to decide what to hand back. Making the property lateinit or non-null would tidy things further, but it could break that code, and it would need some value in the case where the activity finishes early. Assigning the property before the check also keeps it holding what it holds today in that case.

showCropPage is a public method and cannot see the local, so it keeps a single assertion. It currently looks up the same entry three times, for hint, aspectX and aspectY. I look it up once at the top and use that entry for all three. The order of the calls on the views does not move: the hint is set first, then the rectangle is stored and restored, then the aspect ratio is applied.

The tab titles have a smaller version of the same duplication. Both branches set the title of tab 0 from entry 0, and only the treatment of tab 1 differs. With the common line pulled out, the condition covers just the real difference: remove the second tab for one page, or title it for two. Setting the first title before the removal instead of after it makes no difference to the final tabs, because removing position 1 does not affect the tab at position 0.

The confirm button is where the duplication costs most. It has one save for a single-page list with index 0 written in, and another for the second page with index 1 written in. In both cases the entry saved is the one on screen, so crops[currentIndex] describes them together. The only other outcome is moving on to the second tab, which happens when there is more than one page and currentIndex is 0. That leaves two branches in place of three.

I considered comparing currentIndex with crops.lastIndex, which looks more general. It would alter what happens for a list of three: on page 1 the present code saves, while that comparison would try to select a third tab. The comment by the tab setup says two tabs are assumed, so such a list is probably never sent, but a readability change should not quietly redefine it. The condition crops.size > 1 && currentIndex == 0 keeps today's split exactly.

Take one entry with sourcePath "a" and outputDir "crops". Under the present lines the size is 1, so confirm calls getCropFile("a", "crops") and saves there. Under the new lines crops.size > 1 is false, currentIndex is 0, and crops[0] gives the same call. Now take two entries with source paths "a" and "b". The first confirm selects tab 1 in both versions. With currentIndex then at 1, the second confirm saves using "b" and its outputDir, today through the literal index and afterwards through crops[1].

Two other null checks use run only for its implicit receiver. In onTabSelected, position silently belongs to the tab, so I write it.position inside a let, which shows where it comes from. For the "uri" extra, intent?.run wraps a second null check, yet onCreate has already called a method on intent without a safe call, so a null intent would have failed before that point. Only the string can usefully be absent, and when it is, the image load is still skipped.

One thing does differ in principle: the click handler now reads the list captured in onCreate, where before it read the property at click time. That matters only if something replaces imageCrops while the screen is open. I expect nothing does, but a search for assignments to it is worth making. Changes to the contents of the list are seen either way, as both names refer to the same object. CustomImageActivity starts this screen through an Intent naming the class, and AppComponent has an inject method taking the activity; neither is affected.

Tests should pin the outcomes, not the shape. A missing list and an empty list both finish the activity. One entry leaves a single titled tab, and the first confirm saves to that entry's file. Two entries give two titled tabs; the first confirm moves to the second without saving, and the next saves to the second entry's file. Going back to the first tab and confirming again should move forward once more, since currentIndex is 0 again. A launch without "uri" should still open the screen with no image requested.

@@ -44,17 +44,15 @@
      * The index must be 0 or 1 and must exist in imageCrops.
      */
     fun showCropPage(index: Int) {
-        binding.tvHint.text = imageCrops!![index].hint
+        val crop = imageCrops!![index]
+        binding.tvHint.text = crop.hint
         // Saves the rectangle of the page being left before currentIndex changes. The first call,
         // showCropPage(0), stores slot 0 and then reloads it.
         cropRects[currentIndex] = binding.cropImageView.cropRect
         currentIndex = index
         binding.cropImageView.setCropRect(cropRects[index])
         binding.cropImageView.resetCropRect()
-        binding.cropImageView.setAspectRatio(
-            imageCrops!![index].aspectX,
-            imageCrops!![index].aspectY
-        )
+        binding.cropImageView.setAspectRatio(crop.aspectX, crop.aspectY)
     }
 
     /**
@@ -85,28 +83,22 @@
         binding.lifecycleOwner = this
 
 
-        imageCrops = intent.getParcelableArrayListExtra("imageCrops")
+        val crops = intent.getParcelableArrayListExtra<CropParams>("imageCrops")
+        imageCrops = crops
 
-        // A null or empty list ends the activity before any code indexes into imageCrops.
-        imageCrops?.run {
-            if (isEmpty()) {
-                finish()
-                return
-            }
-        } ?: run {
+        // A null or empty list ends the activity before any code indexes into crops.
+        if (crops.isNullOrEmpty()) {
             finish()
             return
         }
 
         // removeTabAt(1) and getTabAt(1) assume the layout declares two tabs. With one page, the
         // second tab is removed.
-        if (imageCrops!!.size == 1) {
+        binding.tabLayout.getTabAt(0)?.text = crops[0].title
+        if (crops.size == 1) {
             binding.tabLayout.removeTabAt(1)
-            binding.tabLayout.getTabAt(0)?.text = imageCrops!![0].title
-
         } else {
-            binding.tabLayout.getTabAt(0)?.text = imageCrops!![0].title
-            binding.tabLayout.getTabAt(1)?.text = imageCrops!![1].title
+            binding.tabLayout.getTabAt(1)?.text = crops[1].title
         }
 
         binding.tabLayout.addOnTabSelectedListener(
@@ -121,9 +113,7 @@
                 // Tab selection is the only route to page 1, and it goes through showCropPage,
                 // which keeps the stored rectangles in sync.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.run {
-                        showCropPage(position)
-                    }
+                    tab?.let { showCropPage(it.position) }
                 }
             }
         )
@@ -136,39 +126,22 @@
             AdController.logEvent(this, "确定")
             // With one page, confirm saves at once. With two, the first confirm moves to tab 1,
             // and the second writes the crop to the file from the second entry.
-            if (imageCrops!!.size == 1) {
+            if (crops.size > 1 && currentIndex == 0) {
+                // selectTab fires onTabSelected, which calls showCropPage(1) and sets
+                // currentIndex to 1.
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1), true)
+            } else {
+                val crop = crops[currentIndex]
                 binding.cropImageView.saveCroppedImageAsync(
-                    Uri.fromFile(
-                        getCropFile(
-                            imageCrops!![0].sourcePath,
-                            imageCrops!![0].outputDir
-                        )
-                    )
+                    Uri.fromFile(getCropFile(crop.sourcePath, crop.outputDir))
                 )
-            } else {
-                if (currentIndex == 0) {
-                    // selectTab fires onTabSelected, which calls showCropPage(1) and sets
-                    // currentIndex to 1.
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(currentIndex + 1), true)
-                } else {
-                    binding.cropImageView.saveCroppedImageAsync(
-                        Uri.fromFile(
-                            getCropFile(
-                                imageCrops!![1].sourcePath,
-                                imageCrops!![1].outputDir
-                            )
-                        )
-                    )
-                }
             }
         }
         // The listener is set before the image loads, so every save reaches CropCompleteListener.
         binding.cropImageView.setOnCropImageCompleteListener(CropCompleteListener(this@ImageCropActivity))
 
-        intent?.run {
-            getStringExtra("uri")?.let {
-                binding.cropImageView.setImageUriAsync(Uri.parse(it))
-            }
+        intent.getStringExtra("uri")?.let {
+            binding.cropImageView.setImageUriAsync(Uri.parse(it))
         }
         binding.btnRotate.clickNoRepeat {
             AdController.logEvent(this, "顺时针旋转")
